The patrol sheet test picks only one date, 2024-05-01, in the search field. Nothing checks what happens when the user then picks another date, or when no finished patrol falls after the chosen date. A sheet that narrowed the already narrowed list, instead of starting again from all patrols, would still pass. Please cover both situations: a date later than every finished patrol must leave 已完成 empty, and an earlier date picked after it must bring the finished patrols back in their first order. The present checks should stay as they are.

The existing test opens the sheet, checks the tabs, picks 2024-05-01 once and checks the tabs again. That single pick shows that a date can shorten the finished list from two patrols to one. It says nothing about a second pick, and it never reaches the state in which no finished patrol is left. Both states are ordinary for a user who tries one date, sees too little and then chooses another.

The risk I have in mind is a filter that accumulates. Suppose the sheet applied each date to the rows it currently shows. With the present test, 2024-05-01 is applied to the full list, so 已完成 goes from 2 to 1 and every assertion holds. If 2024-07-01 and then 2024-03-01 were picked, such a sheet would show 已完成(0) after the first date and stay at 已完成(0) after the second. A sheet that applies each date to all patrols shows 已完成(0) and then 已完成(2). Only the second behaviour is useful, and a narrow date followed by a wide one separates the two.

I want this as a test of its own and not as more steps at the end of the existing one. The existing test is about the patrol in progress and about a date that cuts the finished list in part. A failure in the new sequence should be reported under a name that says what broke. The cost is a second start of the map, which I accept because the two subjects then stay independent.

A second test cannot reach the present helpers, however. The functions `tabTitles` and `names` are local to the test body and close over the local values `tabs` and `sheet`, and the opening of the sheet and the date pick are written inline. Copying all of that would leave two versions of the fragment lookup to maintain. I therefore move these pieces to private members of the class and let both tests call them.

The shared state is the sheet fragment, which I keep in a `lateinit` property that `openSheet` sets. The alternative is to pass the fragment to each helper, but then every existing assertion that calls `names` or `tabTitles` would have to change. With the property, those assertions stay exactly as they are written today, which makes it easy to see that no check is lost. JUnit creates a new instance of the test class for each test method, so the property cannot carry a fragment from one test into the other. `openSheet` takes the `FragmentManager` as a parameter because the first test has to start its patrol between opening the map and opening the sheet, and that order has to remain.

The date pick needs some care once it happens twice. Today the code takes `ShadowDialog.getLatestDialog()` and accepts it if it is a `DatePickerDialog`. Before the second pick, the latest dialog known to Robolectric is still the first picker, even after it has been dismissed. If the new picker were not up at once, the wait would hand back the old one. I therefore also require `isShowing`. The first picker is dismissed through a message on the main looper, which has probably been processed by the time the wait on the tab titles returns.

`DatePicker` counts months from zero, and the present code deals with this by a comment beside `updateDate(2024, 4, 1)`. With several dates in the file, that invites mistakes. `pickDate` takes a month from 1 to 12 and subtracts one itself, so `pickDate(2024, 5, 1)` reaches the picker as `updateDate(2024, 4, 1)`, the same call as before. For the new dates, `pickDate(2024, 7, 1)` gives month 6 and `pickDate(2024, 3, 1)` gives month 2.

The new test starts no patrol. The comment in the first test says that `data.json` holds two finished patrols, dated 2024-04-01 and 2024-06-03, and the started one accounts for 进行中(1). So the titles here should begin at 进行中(0), 已逾期(0) and 已完成(2). This relies on the session rule giving each test a fresh server state, which it probably does, since the first test already depends on an exact count of one.

The tab title and the page's rows are different things, so I check both after each pick. After 2024-07-01 the finished page must hold an empty list, not merely a title that says zero. `names` returns null when the page has no view, so comparing with `emptyList` also fails if the page has disappeared. For the last step I compare with the list read before any pick. This pins the order as well as the content, while the first test keeps pinning the literal names.

I leave out a pick of 2024-06-03 itself. The class comment speaks of patrols started since that day, which suggests that the day is included, but how the server compares a day with a start time still has to be checked. Finally, the opening comment says that a patrol is always started first, which is no longer true for both tests, so I correct it. The class comment gains the rule that each date replaces the one before it.

@@ -1,6 +1,6 @@
 /*
- * Starts a patrol through TzzViewModel on the io scheduler, then opens the patrol sheet from
- * MainMapFragment. It reads the sheet's tab titles and, for each state page, the task names held
+ * Opens the patrol sheet from MainMapFragment, in one case after TzzViewModel started a patrol on
+ * the io scheduler. It reads the sheet's tab titles and, for each state page, the task names held
  * by that page's adapter. A date picked in the search field's picker is expected to lower the
  * finished count while leaving the in-progress patrol. Fragments are looked up by simple class
  * name through nested child managers, because the sheet is hosted below the map fragment.
@@ -34,6 +34,7 @@
 /**
  * The patrol history sheet (日常巡查任务): its tabs list the server's patrols of the user by state,
  * and a date picked in its search field narrows them to the patrols started since that day.
+ * Each date picked replaces the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class XtrwFragmentTest {
@@ -49,6 +50,39 @@
         if (it.javaClass.simpleName == name) it else find(it.childFragmentManager, name)
     }
 
+    private lateinit var sheet: Fragment
+
+    /** Opens the patrol sheet from the map fragment and waits until its view exists. */
+    private fun openSheet(fm: FragmentManager) {
+        (find(fm, "MainMapFragment") as MainMapFragment).openXtrw()
+        assertTrue(AppDriver.waitFor(30_000) { find(fm, "XtrwFragment")?.view != null })
+        sheet = find(fm, "XtrwFragment")!!
+    }
+
+    private fun tabTitles(): List<String> {
+        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    // Picks the child page whose "state" argument matches and whose view exists, then maps its
+    // adapter rows to task names. It is null while that page's view is not yet created.
+    private fun names(state: XtrwState) = sheet.childFragmentManager.fragments
+        .firstOrNull { it.arguments?.getSerializable("state") == state && it.view != null }
+        ?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+        ?.let { adapter -> (adapter as GeoItemAdapter<*>).data.map { (it as TzzTaskTable).taskName } }
+
+    /** Picks a day through the search field's date picker; [month] runs from 1 to 12. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        sheet.requireView().findViewById<EditText>(R.id.etSearchX).performClick()
+        // A picker dismissed earlier can still be the latest dialog, so it has to be showing.
+        val picker = ScreensTestSupport.waitFor("the date picker") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        }
+        // DatePicker months are zero-based.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun tabsListThePatrolsByStateAndADateNarrowsThem() {
         val main = session.openMap()
@@ -60,17 +94,7 @@
         // under 进行中.
         val doing = start.values().single().taskName!!
 
-        (find(main.supportFragmentManager, "MainMapFragment") as MainMapFragment).openXtrw()
-        assertTrue(AppDriver.waitFor(30_000) { find(main.supportFragmentManager, "XtrwFragment")?.view != null })
-        val sheet = find(main.supportFragmentManager, "XtrwFragment")!!
-        val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        fun tabTitles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
-        // Picks the child page whose "state" argument matches and whose view exists, then maps its
-        // adapter rows to task names. It is null while that page's view is not yet created.
-        fun names(state: XtrwState) = sheet.childFragmentManager.fragments
-            .firstOrNull { it.arguments?.getSerializable("state") == state && it.view != null }
-            ?.requireView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
-            ?.let { adapter -> (adapter as GeoItemAdapter<*>).data.map { (it as TzzTaskTable).taskName } }
+        openSheet(main.supportFragmentManager)
 
         assertTrue(AppDriver.waitFor { tabTitles() == listOf("进行中(1)", "已逾期(0)", "已完成(2)") })
         assertEquals(listOf(doing), names(XtrwState.Doing))
@@ -78,11 +102,7 @@
         assertEquals(listOf("张镇田日常巡田2024-06-03", "张镇田日常巡田2024-04-01"), names(XtrwState.Finish))
 
         // 请选择日期查询: 2024-05-01 through the date picker
-        sheet.requireView().findViewById<EditText>(R.id.etSearchX).performClick()
-        val picker = ScreensTestSupport.waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // DatePicker months are zero-based, so (2024, 4, 1) is 2024-05-01.
-        picker.updateDate(2024, 4, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(2024, 5, 1)
 
         // With 2024-05-01 as the lower bound only the 2024-06-03 patrol remains, so 已完成 falls from
         // 2 to 1. The patrol started today stays under 进行中.
@@ -90,4 +110,22 @@
         assertEquals(listOf("张镇田日常巡田2024-06-03"), names(XtrwState.Finish))
         assertEquals(listOf(doing), names(XtrwState.Doing))
     }
+
+    @Test
+    fun theNextDatePickedReplacesTheOneBefore() {
+        // No patrol is started here, so only the two finished ones of data.json are listed.
+        openSheet(session.openMap().supportFragmentManager)
+        assertTrue(AppDriver.waitFor { tabTitles() == listOf("进行中(0)", "已逾期(0)", "已完成(2)") })
+        val finished = names(XtrwState.Finish)!!
+
+        // Both patrols were started before 2024-07-01.
+        pickDate(2024, 7, 1)
+        assertTrue(AppDriver.waitFor { tabTitles() == listOf("进行中(0)", "已逾期(0)", "已完成(0)") })
+        assertEquals(emptyList<String>(), names(XtrwState.Finish))
+
+        // An earlier date applies to all patrols again, not to the empty list left by the first.
+        pickDate(2024, 3, 1)
+        assertTrue(AppDriver.waitFor { tabTitles() == listOf("进行中(0)", "已逾期(0)", "已完成(2)") })
+        assertEquals(finished, names(XtrwState.Finish))
+    }
 }
